Once scheduleAction has been called there is no way to take it back. A screen that schedules an ad and then decides against it, for example because the user has already left, cannot stop the countdown or drop the queued action. When the last screen closes for good, the countdown keeps running against a destroyed activity, and the action stays referenced indefinitely. I want a public way to cancel a scheduled action and to ask whether one is still waiting. A scheduled action should also be dropped automatically when the current activity is destroyed for good, but not on a rotation or other configuration change.

Today scheduleAction stores the runnable in pendingAction and starts an AdShowTimer whose length is the given number of seconds times 1000. Besides AdShowTimer itself, which cancels and nulls manager.timer, the only thing that ever stops that timer is another call to scheduleAction, which cancels the old timer before replacing it. The only thing that ever clears pendingAction is runPendingAction, after it has actually run the action. Nothing lets a caller say "never mind".

The gap is worst when the app is closed. Take scheduleAction(5, r) on activity A, followed by the user backing out of A, the last activity. The pause sets resumed to false and A is destroyed, but the 5000 ms countdown keeps ticking. canShowAd stays false because resumed is false. When the timer expires, AdShowTimer forces runPendingAction(true). That method sees that currentActivity is destroyed and returns early, and its own comment says this leaves pendingAction set. So r, and whatever it captures, stays alive on the manager with no path that will ever run or clear it.

I want a public cancelScheduledAction that clears pendingAction, cancels the timer and nulls the timer field, and reports whether an action was still waiting. It logs only when there was something to cancel, so a no-op call stays quiet. It needs a name because callers have to invoke it. Next to it goes hasScheduledAction, so a screen can check before deciding. I also pull the cancel-and-null into a small private stopTimer. scheduleAction then uses the same code path instead of its bare timer.cancel(). For scheduleAction nothing changes, because the field is reassigned on the very next line anyway.

For the automatic part I hook onActivityDestroyed, which currently only logs. I could have done the cleanup in runPendingAction's destroyed branch instead. But that runs only after the full countdown, and it is also reached from the ad listener with a different intent, so I leave its early returns as they are. Cancelling on destroy is prompt and has one clear meaning.

Three conditions guard the automatic cancel. It applies only when the destroyed activity is currentActivity. In a normal forward navigation the next activity starts before the old one is destroyed, so currentActivity already points elsewhere and the scheduled action must survive. It skips the case where activity.isChangingConfigurations() is true. On a rotation the current instance is destroyed and a new one starts right after, becomes currentActivity in onActivityStarted, and should still get the ad. It also does nothing while ready is set. An ad is then on screen, currentActivity is frozen on purpose, and the ad listener is expected to call runPendingAction(false) after dismissal, so that path keeps owning the action.

A caller can still call cancelScheduledAction while an ad is showing. That drops the action, so the later runPendingAction from the listener finds pendingAction null and does nothing. The ad itself stays on screen. I spell this out in the javadoc so nobody expects the method to dismiss a visible ad. When ready is set, scheduleAction runs its action at once and never stores it, so there is no conflict there. The timer may already have been cleared by AdShowTimer, which cancels and nulls manager.timer itself. stopTimer tolerates a null timer, so calling cancel twice is harmless. The class header comment gets a sentence so the lifecycle summary mentions both the new method and the automatic cancel.

Under the new lines the example above plays out differently. A is destroyed, it is currentActivity, it is not changing configuration and ready is false. cancelScheduledAction returns true, the countdown stops before reaching 5000 ms, onFinish never fires and r is released. If A is instead rotated, isChangingConfigurations is true and nothing is cancelled. The new A starts, and the timer goes on to show the ad once the new instance has resumed.

A test should pin down several cases. After scheduleAction followed by cancelScheduledAction, hasScheduledAction is false, timer is null and the action never runs. A second cancel returns false. Destroying a non-current activity keeps the action. Destroying the current activity with isChangingConfigurations true keeps it. Destroying it for good clears it unless ready is set.

@@ -5,6 +5,8 @@
  * either feeds that callback a queued ad from pendingAds or sends a request whose result goes to
  * an AppOpenAdLoader. The ready flag is shared with AdShowTimer, which sets it when showing the
  * ad; while it is set, currentActivity stays fixed and scheduleAction runs its action at once.
+ * A scheduled action can be dropped with cancelScheduledAction; this also happens on its own when
+ * the current activity is destroyed for good while no ad is showing.
  */
 package com.belroren;
 
@@ -236,6 +238,13 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         logLifecycle("onActivityDestroyed", activity);
+
+        // The last screen going away for good drops a scheduled ad. A configuration change keeps
+        // it, because the recreated activity starts right after and becomes the current one.
+        // While an ad is showing, the ad listener still owns the pending action.
+        if (activity == currentActivity && !ready && !activity.isChangingConfigurations()) {
+            cancelScheduledAction();
+        }
     }
 
     @Override
@@ -290,9 +299,37 @@
         //schedule delayed(canceled) ad
         pendingAction = onAdMustBeShown;
         // A timer left from an earlier call would show another ad once this one is dismissed.
-        if (timer != null) timer.cancel();
+        stopTimer();
         // The delay is widened to long before multiplying, so 5 seconds gives a 5000 ms countdown
         // that ticks every 100 ms while AdShowTimer checks canShowAd.
         timer = new AdShowTimer(this, delayInSeconds * 1000L).start();
     }
+
+    /**
+     * Drop the action passed to scheduleAction and stop its countdown, so the action will not run.
+     * An ad that is already on screen stays there; only the action is dropped.
+     *
+     * @return true if an action was still waiting
+     */
+    public final boolean cancelScheduledAction() {
+        boolean hadAction = pendingAction != null;
+        if (hadAction || timer != null) {
+            Log.d(TAG, "cancelScheduledAction");
+        }
+        pendingAction = null;
+        stopTimer();
+        return hadAction;
+    }
+
+    /** Whether an action passed to scheduleAction has not run yet. */
+    public final boolean hasScheduledAction() {
+        return pendingAction != null;
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
